On the market home page every card always shows its whole document list, so someone who wants a card further down has to scroll past all the documents above it. Tapping a card's title does nothing useful today. Please let users fold a card by tapping its title and unfold it with another tap. A folded card should still show its title, along with how many documents are hidden. The folded state must belong to the card itself, so that scrolling never folds or unfolds a different one. Cards start unfolded, as now.

The adapter binds each card in two steps: it puts the item's title into mTitleTextView, then builds a new MHPDocumentAdapter over the item's documents and hands it to mContentListView. Nothing in that binding touches the visibility of the inner list, and this binding gives the title no click handler. Every card therefore takes up whatever height its list needs, and the title is only a label. The title is the obvious thing to tap, because it is the one part of the card that stays on screen when the list is hidden.

The main design question is where the folded state lives. The row view is the wrong place: getView reuses convertView through its tag, so a flag on ViewHolder would travel with the recycled view and fold whichever card lands in it next. The position is little better, since the page items are a list supplied from outside and an index means something else once an item is inserted or removed. The state belongs with the MarketHomePageItem itself.

I can't add a field to the item from this class, so the adapter keeps a set of folded items. I want membership to go by object identity, because I don't know whether MarketHomePageItem defines equals, and two cards with equal content must not fold together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Starting with an empty set means every card starts unfolded, which matches today's display.

The price of identity is that if the host reloads the page and creates new item objects, those cards come back unfolded. I find that acceptable for a view preference that is never stored. The set also keeps a reference to a folded item that has since left the list, but only for as long as the adapter lives, and only for cards the user actually folded. Keying on the title instead would survive a reload, but it would tie together any two cards that share a title.

For the tap itself I considered changing the set and calling notifyDataSetChanged. That would rebind the visible cards, and as the existing comment says, every bind creates a fresh inner adapter, so unrelated cards would have their lists replaced and probably lose their scroll position. Updating only the tapped card is cheaper and calmer. Its inner adapter is already in place, so unfolding just makes the same list visible again. It also leaves the rule on mPriceClickListener alone: a fold is not a bind, so a listener set later still reaches only cards bound afterwards.

The click listener then needs both the item and the holder. The item is already final; the holder is a plain local assigned in two branches. Declaring it final without an initial value is legal, since each branch assigns it once, and it keeps the anonymous class valid on older language levels. The listener is replaced on every bind, so a recycled row always toggles the card it currently shows.

Binding and tapping have to produce the same picture, so one helper sets the title, the count and the visibility. It must set the visibility in both directions: a row last used for a folded card has its list GONE, and without an explicit VISIBLE the next card would come up blank. I run it after setAdapter, because a ListView with an empty view attached can change its own visibility when it receives an adapter, and the folded state should have the last word.

For the count, I set the title exactly as today and append the number to the TextView, rather than concatenating strings, so nothing depends on the type getmItemTitle returns. Take a card titled "Leases" with five documents. Today it shows "Leases" above its list, and a tap on the title leaves both as they are. With the change it first looks the same; one tap gives "Leases (5)" with the list gone, and a second tap gives "Leases" with the list back. Because setText runs before each append, the number cannot pile up.

Recycling is the other case worth tracing. Suppose "Leases" is folded and its row is reused for "Loans", which is not in the set. The helper writes "Loans" and makes the list VISIBLE. When "Leases" scrolls back into any row, it is found in the set and shows "Leases (5)" with its list hidden. A folded card with no documents simply reads "(0)" after its title.

One effect callers might notice is that the title now consumes its own taps, so a host that handles clicks on the whole card would no longer receive them from the title area. It also still has to be checked that no host computes a fixed height for the outer list, since that would leave empty space after a fold. A test should pin down the toggle on a single card, a reused convertView going from a folded item to an unfolded one and back, and two equal-looking items folding independently.

@@ -2,7 +2,8 @@
  * Shows home-page cards, each with a title and an inner ListView. Each inner list's rows come from
  * an MHPDocumentAdapter built over that card's document list. A price listener stored in this
  * adapter is handed to every inner adapter at bind time. Tapping an inner row opens
- * ContractDtailActivity for that document's goods id.
+ * ContractDtailActivity for that document's goods id. Tapping a card's title folds its inner list
+ * away, leaving the title and the number of hidden documents; a second tap brings the list back.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -22,7 +23,10 @@
 import com.dj.zfwx.client.activity.market.bean.ContractDocument;
 import com.dj.zfwx.client.activity.market.bean.MarketHomePageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketHomePageAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 	 * bound afterwards.
 	 */
 	private MHPDocumentAdapter.OnPriceClickListener mPriceClickListener;
+	/**
+	 * Cards the user has folded. Kept per item object, not per position or row view, so the state
+	 * stays with its card when rows are recycled or the list changes.
+	 */
+	private final Set<MarketHomePageItem> mCollapsedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MarketHomePageItem, Boolean>());
 	
 	public MarketHomePageAdapter(Context ctx,List<MarketHomePageItem> pageItems) {
 		this.mContext = ctx;
@@ -56,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_market_homepage_item, null);
@@ -72,13 +82,24 @@
 		
 		// 卡片对应的资料
 		final MarketHomePageItem item = mPageItems.get(position);
-		holder.mTitleTextView.setText(item.getmItemTitle());
+		// Replaced on every bind, so a recycled row folds the card it shows now. Only this card is
+		// updated; the other cards keep their inner adapters.
+		holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(item);
+				showCollapsedState(holder, item);
+			}
+		});
 		// A fresh inner adapter is created on every bind, recycled cards included, and it replaces
 		// whatever the inner list showed before.
 		MHPDocumentAdapter documentAdapter = new MHPDocumentAdapter(mContext,
 				item.getmDocuments());
 		documentAdapter.setOnPriceClickListener(mPriceClickListener);
 		holder.mContentListView.setAdapter(documentAdapter);
+		// After setAdapter, which may change the list's visibility itself.
+		showCollapsedState(holder, item);
 
 		Log.i("clicktest", "outtrue");
 		// The listener captures this card's item and is replaced on every bind, so a recycled card
@@ -102,6 +123,26 @@
 		return convertView;
 	}
 
+	private void toggleCollapsed(MarketHomePageItem item) {
+		if (!mCollapsedItems.remove(item)) {
+			mCollapsedItems.add(item);
+		}
+	}
+
+	/**
+	 * Sets the card's title and shows or hides its inner list. A folded card has the number of its
+	 * documents after the title. Both states are set in full because the row may be recycled.
+	 */
+	private void showCollapsedState(ViewHolder holder, MarketHomePageItem item) {
+		holder.mTitleTextView.setText(item.getmItemTitle());
+		if (mCollapsedItems.contains(item)) {
+			holder.mTitleTextView.append(" (" + item.getmDocuments().size() + ")");
+			holder.mContentListView.setVisibility(View.GONE);
+		} else {
+			holder.mContentListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOnPriceClickListener(MHPDocumentAdapter.OnPriceClickListener priceClickListener) {
 		this.mPriceClickListener = priceClickListener;
 	}
